Messages sent to the page through callHandler right after a page load begins are silently lost. At that point the page does not yet have the bridge script, so the injected call fails, and the reply callback never fires. The startupMsg buffer looks meant to prevent this, but nothing ever fills or drains it. Outgoing messages sent while a page is loading should wait until the bridge is in place, then reach the page in the order they were sent. Messages sent once the page has finished should still go out immediately.

Every outgoing message passes through queueMessage. The field comment says that while startupMsg is non-null, messages are buffered there instead of being injected into the page. The field is never assigned, though, so it is always null. In practice queueMessage always calls dispatchMessage at once. That method builds a javascript: URL that calls WebViewJavascriptBridge._handleMessageFromNative and loads it on the main thread.

That only works if the page already has the WebViewJavascriptBridge object. The object comes from bridge.js, which BridgeUtil.loadLocalJs injects in onPageStarted and again in onPageFinished. Early in a load, the document that will finally run may not hold the script yet. A message dispatched then calls an undefined object in the page and is gone. Worse, if the message carried a callback, doSend has already stored it in responseMap under its JAVA_CB_ id, and no answer will ever remove it.

Take an activity that calls loadUrl with an https page and then callHandler("getUserInfo", "x", cb) in the same method. Today the message is dispatched straight away. The page has no bridge yet, the script call throws inside the page, and cb stays in responseMap under something like JAVA_CB_1_ followed by the thread time. After the fix the message goes into the buffer instead. onPageStarted leaves the buffer in place. onPageFinished injects bridge.js and then sends the buffered message, so the page receives it and can answer through the normal _fetchQueue path, which completes cb.

The buffer field already exists, and queueMessage already branches on it, so the fix is mostly giving that field a lifecycle. It should start as an empty list when the view is built, so messages sent before the first load are held. It should be created again when a new page starts, so messages sent during a later navigation are held too. It should be drained and set to null once the page has finished and the bridge script has been injected there.

I considered draining the buffer in onPageStarted, right after the first injection. The code injects the script a second time in onPageFinished and says so in a comment. That suggests the start-time injection is not reliable enough to count on, so draining there could recreate the same loss. onPageFinished is the later and safer point.

In onPageStarted I create the list only when it is null, and I do not replace it. A redirect or a quick second navigation can fire onPageStarted again before any onPageFinished. Replacing the list would throw away messages that are still waiting. In onPageFinished I drain the buffer after loadLocalJs and before listener.onPageFinished. A listener that calls callHandler from its own onPageFinished then sends its message after the older buffered ones, not ahead of them.

The drain method copies the list into a local variable, sets the field to null, and only then dispatches each message in order. A dispatched message can cause work that queues another message. If that happens while the field still points at the list being walked, the new message would land in a list nobody drains, or the loop would fail with a concurrent modification. With the field cleared first, such a message goes straight through dispatchMessage, exactly as it does today after a page is ready. When the field is already null, for example because onPageFinished fires twice or fires without an onPageStarted before it, the method simply returns.

dispatchMessage keeps its current rule that it only loads the command on the main thread. The drain runs from the WebViewClient callback, which is on the main thread, so buffered messages really go out. I am not changing the behaviour for callers on other threads. That is a separate matter: doSend already writes to a plain HashMap there, and a buffer filled from several threads would need its own locking.

Some edge cases remain. When toLoadJs is null no script is injected, but the buffer is still drained at page finish. A page that carries its own bridge therefore gets its messages at the first moment it is likely to be ready, instead of before it has loaded. A response message queued by the responder in flushMessageQueue during a new navigation also waits and is delivered to the new page. That page probably ignores a responseId it does not know, and the old page is gone either way. If a load fails, WebView usually still calls onPageFinished, so the buffer is probably drained then and not held forever. A page that never finishes keeps its messages waiting, which is no worse than losing them.

Navigations that run only javascript: URLs, such as the commands from flushFirstImg or _fetchQueue, probably do not fire onPageStarted. So they do not turn buffering back on while a page is live. After a page finishes, callHandler behaves exactly as now: startupMsg is null, queueMessage calls dispatchMessage, and the command is loaded at once. The subclasses that build on this view, and the handlers registered in MyBridgeWebView, keep working without change, because no signatures change.

Apart from the new private drain method, the change touches the field's initial value and comment, the two page callbacks, and the comment in queueMessage, which now has to mention the loading case. It also needs an import of ArrayList. The field comment in particular has to describe the new lifecycle, because what it says today is only half true.

A test should drive the client callbacks directly. Send two messages after construction and check that nothing is loaded before onPageFinished. Then check that after onPageFinished both commands are loaded, in the order sent and after the bridge script. It should also check four more things. A message sent after onPageFinished is loaded at once. A second onPageStarted before any finish keeps earlier messages. A message queued while the buffer is being drained is still delivered. An onPageFinished with no buffer does nothing.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +60,11 @@
     long uniqueId = 0;
     /**
      * While this is non-null, outgoing messages are buffered here instead of being injected into
-     * the page.
-     */
-    List<Message> startupMsg;
+     * the page, because the bridge script that receives them may not be in the page yet. The
+     * buffer exists from construction, is created again when a new page starts, and is drained in
+     * order and set to null once the page has finished and the bridge script has been injected.
+     */
+    List<Message> startupMsg = new ArrayList<>();
     /**
      * This field is static, so one URL handler class set through setHanlderUrlClazz applies to
      * every BridgeWebView.
@@ -202,6 +205,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // A new document has no bridge yet, so messages sent until the page finishes are held
+            // back instead of being lost. Messages still waiting from an earlier start are kept.
+            if (startupMsg == null) {
+                startupMsg = new ArrayList<>();
+            }
             if (listener != null) {
                 listener.onPageStarted(view, url, favicon);
             }
@@ -217,6 +225,9 @@
             if (toLoadJs != null) {
                 BridgeUtil.loadLocalJs(view, toLoadJs);
             }
+            // Messages held while the page loaded are sent now that the bridge is in place, before
+            // the listener runs, so anything the listener sends follows them.
+            flushStartupMessages();
             if (listener != null) {
                 listener.onPageFinished(view, url);
             }
@@ -293,10 +304,27 @@
     }
 
     private void queueMessage(Message m) {
-        // When no buffer exists, the message goes straight to the page.
+        // While a page is loading, the message waits in the buffer until the page finishes. When
+        // no buffer exists, the message goes straight to the page.
         if (startupMsg != null) {
             startupMsg.add(m);
         } else {
+            dispatchMessage(m);
+        }
+    }
+
+    /**
+     * Sends every buffered message to the page in the order it was queued and stops buffering.
+     * The buffer is cleared before sending, so a message queued while sending goes straight to
+     * the page instead of into a list that nothing drains.
+     */
+    private void flushStartupMessages() {
+        List<Message> pending = startupMsg;
+        startupMsg = null;
+        if (pending == null) {
+            return;
+        }
+        for (Message m : pending) {
             dispatchMessage(m);
         }
     }
